Browsing inside the shop detail page breaks as soon as the user leaves the first page. Only the initial load carries the stored token header, so any link on the shop site opens without it. Phone and mail links in the page do nothing when tapped. The toolbar back arrow always closes the whole screen, even after the user has followed links inside the page. Pages on the shop's own site should keep the token header with its current value, tel and mailto links should open the matching app, and back should step through the page history first.

The fragment loads one page into its WebView. That page is Url.GET_SHOPPING_DETAIL with the id appended, and loadUrl gets a header map whose only entry is "token". The first request is authenticated. Every later navigation goes through WebViewClientCustom.shouldOverrideUrlLoading, which calls view.loadUrl(url) with no headers and returns true. Any link the user follows inside the shop site therefore reaches the server without the token. A server that uses that header to identify the user then answers as if nobody were signed in.

The same method drops every link that is not http or https. It returns true, which tells the WebView the load is handled, but it starts nothing. A "tel:" or "mailto:" link on the shop page just does nothing when tapped. That is odd on a screen whose header row exists to dial the shop's phone number.

Back is the third gap. binding.back calls pop() directly. Once the user has followed a link, the arrow does not return to the shop page. It closes the fragment and loses the whole browsing trail.

The token problem has two parts. Later loads get no header, and the header map is built once in initView from the stored token. I want a small helper that builds a fresh header map from AppApplication.mSharedPref each time it is called. initView still assigns its result to the existing map field and passes it to initWebView as before, so the first load sends exactly what it sends today. Reusing the cached field for later loads would be simpler. But if the stored token changes while the screen is open, a refreshed value would never reach the page, so rebuilding on each navigation is the better choice.

Not every http link on the page should get the header. The header is meant for the shop server, and an outbound link to some other site has no use for it. I compare the host of the target URL with the host of Url.GET_SHOPPING_DETAIL, both parsed with Uri.parse, which the file already imports. A match means the link loads with the fresh headers. Anything else loads as it does now, with plain view.loadUrl(url). A missing host gives null, and I treat null as "not the shop", so the comparison never throws.

For links that are not http, I handle the two schemes that make sense on a shop page. "tel:" uses Intent.ACTION_DIAL, the same way the phone row already does. It only fills in the dialer and never places the call, so a tapped link and the header row behave the same. "mailto:" uses Intent.ACTION_SENDTO, which is meant for exactly that. Before starting either one I check isAdded() and that intent.resolveActivity(activity.getPackageManager()) is not null. The client can outlive the fragment's attachment, and a device without a dialer or mail app should not crash. Every other scheme keeps today's behaviour: the method returns true and nothing happens. I do not hand arbitrary schemes to the system, because that would let page content launch any app.

Here are two example taps. First, a link to another page whose host matches the shop base URL. Today it loads with no token header. With the new code it loads with a map holding "token" mapped to the currently stored token string. Second, a link "tel:123456". Today shouldOverrideUrlLoading returns true and the tap is silently dropped. With the new code the dialer opens with 123456 filled in, and the method still returns true.

For back, the click listener checks binding.wb.canGoBack(). If there is history it calls binding.wb.goBack(). Otherwise it calls pop() as today. Straight after opening the screen there is no history, so the arrow still closes the fragment at once, exactly as before. Only after in-page navigation does it step back first. The hardware back key probably goes through the base fragment's own handling, which I leave alone. The task is about the arrow this fragment wires up.

While in initWebView I also move binding.wb.loadUrl(url, map) to after setWebViewClient and setWebChromeClient. Right now the first load starts before the custom client is attached. Any redirect or link handled in that early window would fall back to the default client, which does not add the header or deal with tel links. Setting the clients first means every navigation from the very first one goes through the new logic. The settings, user agent, focus request and long-press suppression stay as they are.

The map field and ArrayMap stay in use. The helper builds an ArrayMap, so no import goes away. Intent and Uri are already imported, and no new library is needed. The public surface does not change. newInstance, initView, initData, releaseData, onDestroy and destroyWebView keep their signatures, so callers that start the fragment or wait for it in tests are unaffected.

I also update the class comment at the top. It says the token is sent as a header but implies this happens once. It should say that pages on the shop's host are always requested with the current token, that tel and mailto links open the dialer or mail app, and that back walks the page history before leaving. The comment above the initial loadUrl call still holds and needs no change.

A test should pin down several things. After following a same-host link, the next request carries the "token" header. A link to another host does not carry it. A tel link fires an ACTION_DIAL intent with the right number. A scheme such as "ftp:" fires nothing. Tapping back after one in-page navigation stays in the fragment and shows the previous URL, and tapping it again pops the fragment.

@@ -1,8 +1,11 @@
 /*
  * Shows a mall user's page. A WebView loads the shop detail URL for the "id" argument, sending the
- * stored token as an HTTP header. In parallel, the view model fetches the user's avatar, nickname
- * and phone number for the header area. Tapping the phone row opens the dialer once a number is
- * known. The WebView is torn down in onDestroy.
+ * stored token as an HTTP header. Every later page on the same host as the shop detail URL is
+ * requested with the currently stored token as well; tel and mailto links in the page open the
+ * dialer or a mail app, and the back arrow walks the page history before leaving the screen.
+ * In parallel, the view model fetches the user's avatar, nickname and phone number for the header
+ * area. Tapping the phone row opens the dialer once a number is known. The WebView is torn down
+ * in onDestroy.
  */
 package com.yg.cattlebusiness.fragment;
 
@@ -71,8 +74,7 @@
         // Falls back to -1 when the argument is missing.
         id = bundle.getInt("id", -1);
         if (id != -1) {
-            map = new ArrayMap<>();
-            map.put("token", AppApplication.mSharedPref.getSharePrefString("token", ""));
+            map = buildHeaders();
             // The page URL is the base constant with the id appended, and the map is passed as
             // extra request headers.
             initWebView(Url.GET_SHOPPING_DETAIL + id, map);
@@ -80,6 +82,40 @@
     }
 
     private Map<String, String> map;
+
+    /**
+     * Builds the extra request headers for a page of the shop site. The token is read from the
+     * shared preferences on every call, so each navigation carries the currently stored value.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new ArrayMap<>();
+        headers.put("token", AppApplication.mSharedPref.getSharePrefString("token", ""));
+        return headers;
+    }
+
+    /**
+     * True when the url points at the same host as the shop detail page. A url without a host is
+     * never treated as part of the shop site.
+     */
+    private boolean isShopPage(String url) {
+        String host = Uri.parse(url).getHost();
+        String shopHost = Uri.parse(Url.GET_SHOPPING_DETAIL).getHost();
+        return host != null && host.equalsIgnoreCase(shopHost);
+    }
+
+    /**
+     * Hands a link with the given action to another app if one can take it. Nothing happens when
+     * the fragment is no longer attached or no app is installed for it.
+     */
+    private void openExternal(String action, String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse(url));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 
     private void initWebView(String url, Map<String, String> map) {
 
@@ -99,22 +135,40 @@
         // WebView default.
         settings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:54.0) Gecko/20100101 Firefox/54.0");
 
-        binding.wb.loadUrl(url, map);
         binding.wb.requestFocusFromTouch();//view能得到焦点
+        // The clients are set before the first load so that every navigation, including the
+        // first one, goes through WebViewClientCustom.
         binding.wb.setWebViewClient(new WebViewClientCustom());
         binding.wb.setWebChromeClient(new WebChromeClientCustom());
         // Returning true consumes long presses, so the page gets no text selection or context
         // menu.
         binding.wb.setOnLongClickListener(v -> true);
+        binding.wb.loadUrl(url, map);
     }
 
     private class WebViewClientCustom extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("YIGE", "url==" + url);
+            if (url == null) {
+                return true;
+            }
             if (url.startsWith("http:") || url.startsWith("https:")) {
-                view.loadUrl(url);//使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-            }
+                //使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
+                // Pages of the shop site are requested with the token header again; other
+                // hosts get a plain request.
+                if (isShopPage(url)) {
+                    view.loadUrl(url, buildHeaders());
+                } else {
+                    view.loadUrl(url);
+                }
+            } else if (url.startsWith("tel:")) {
+                // Same as the phone row: the dialer is filled in, no call is placed.
+                openExternal(Intent.ACTION_DIAL, url);
+            } else if (url.startsWith("mailto:")) {
+                openExternal(Intent.ACTION_SENDTO, url);
+            }
+            // Any other scheme is ignored.
             return true;
         }
 
@@ -138,7 +192,15 @@
             }
         });
 
-        binding.back.setOnClickListener(view -> pop());
+        // Steps back through the page history first and leaves the screen only when the first
+        // page is showing.
+        binding.back.setOnClickListener(view -> {
+            if (binding.wb.canGoBack()) {
+                binding.wb.goBack();
+            } else {
+                pop();
+            }
+        });
     }
 
     private void initViewmodel() {
